Tapping the exit row on the settings screen logs the user out on the spot. One accidental tap marks the app logged out, clears the saved token, closes the client and drops the user on the login screen. There is no way to back out. The exit row should first ask the user to confirm. Cancelling must leave the session untouched, and confirming must log out exactly as today. The pending question should not vanish when the device is rotated, and it must not leak a window when the screen goes away.

Today the click listener on `setting_exit` does all of the logout work inline. It calls `app.loginUser(false)`, sets the token to null through `sharedPreferencesUtil`, and calls `AppManager.getInstance().AppExit(SystemSettingActivity.this)`. It then calls `onBackAction(0x00BD)` and finally starts `UserLoginActivity`. None of this is guarded. The exit row sits in the same list as the account, general and about rows, so a slip of the finger while aiming at "about" ends the session. The token is gone at that point, so the user has to type credentials again. That is the gap: a destructive, hard-to-undo action hangs off a single tap with no confirmation.

The fix I want is a plain confirmation dialog. The row's click shows a question asking whether the user really wants to log out. "确定" runs the existing logout sequence and "取消" just closes the dialog. Everything the current listener does stays, and in the same order: logged-out flag, token cleared, `AppExit`, `onBackAction(0x00BD)`, login screen. That order matters, because the existing comment notes that the login screen is started last, after `AppExit` and `onBackAction` have run. I don't want to disturb whatever those two calls rely on.

To keep the listener small, I move the body into a private method, `performLogout`. The `@SuppressWarnings("static-access")` annotation travels with it, since the static-style access to `sharedPreferencesUtil` now lives in that method and not in the anonymous `onClick`. Inside it I keep `SystemSettingActivity.this` as the argument to `AppExit`. It is now redundant, but it is harmless and matches what the line says today. The explanatory comments about "no logout request is sent to the server" and "login screen is started last" move along with the lines they describe, so they stay true.

The dialog is built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes, so the only new things are the two imports. Another option is to add a separate confirmation activity, or to reuse some custom dialog from the base classes. But I don't know what `SNavigationActivity` offers beyond `showToast`, `startActivity(Class)` and `onBackAction`. A stock `AlertDialog` is the least speculative choice. The texts are Chinese literals inline, like the `"设置"` title this screen already passes to `setHeadTitle`, so the dialog reads like the rest of the screen.

I keep the dialog in a field, `exitDialog`, rather than as a local. Two reasons follow from how Android dialogs behave. First, a dialog still showing when its activity is destroyed leaks its window, so `onDestroy` has to be able to find it and dismiss it. Second, if the user rotates the device while the question is up, the activity is recreated and a local dialog would silently disappear. A field lets me tell in `onSaveInstanceState` whether the question was pending.

For rotation I store one boolean under a private key. In `onSaveInstanceState` I put `exitDialog != null && exitDialog.isShowing()` after calling super. In `onCreate`, after `registerComponent()`, I check `savedInstanceState` and reopen the dialog if the flag is true. On a first launch `savedInstanceState` is null, so nothing changes there. The order matters slightly: `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. `onDestroy` then dismisses it and clears the field before calling `super.onDestroy()`. I call super in both overrides, because the base activity probably does its own bookkeeping there.

`showExitConfirmDialog` returns early if a dialog is already showing. Without that, a quick double tap on the row could stack two identical dialogs. Only the second would be tracked in the field, and the first could then leak. Both buttons call `dialog.dismiss()` explicitly. `AlertDialog` would dismiss on a button press anyway, so this is just explicit and costs nothing. The positive button dismisses before calling `performLogout`. The dialog is therefore gone before `AppExit` starts tearing activities down, and by the time `onDestroy` runs it finds nothing showing.

Take a concrete case. A user on this screen taps the exit row. Under the current lines the very next thing is `app.loginUser(false)` and a null token, and the login screen appears. Under the new lines the dialog "确定要退出登录吗？" appears and nothing else has happened yet. If the user presses "取消", the dialog closes. The login flag and the token are as they were, and the settings screen is still in front. If the user presses "确定", the same five steps run in the same order as today, and the user lands on `UserLoginActivity` as before.

Now the rotation case. The user taps exit, sees the question and turns the phone. The outgoing instance saves `exit_dialog_showing = true`, and its `onDestroy` dismisses the dialog, so no window leaks. The new instance reads the flag in `onCreate` and shows the question again, so the user can still answer it. If the user had already cancelled before rotating, `isShowing()` is false, the flag is saved as false, and nothing reappears.

`onNetworkAction` is untouched. Commands 2080 and 3050 keep their exact handling. The 2080 branch only reacts to a failed `UserLogOutResponse`, and this screen does not send a logout request itself, so the confirmation step has no bearing on it. The account, general and about rows also keep their listeners as they are.

The header comment at the top of the class currently says the exit row logs the user out and describes the order of steps "on exit". That becomes inaccurate, because the row now asks first. I rewrite it to say the logout runs once the user confirms, that cancelling changes nothing, and that the pending question survives a configuration change and is dismissed on destroy. The existing line about `onNetworkAction` stays.

Elsewhere, the menu fragment starts this activity with `startActivity(SystemSettingActivity.class)`, and a test only asserts that the started component's class name is this activity. Neither depends on the click behaviour of the exit row, so both keep working. A test for the new behaviour should click `setting_exit` and assert three things. No `UserLoginActivity` is started, the login flag is untouched, and the token is unchanged. Clicking the negative button should then leave all three untouched as well. Clicking the positive button instead should show the token cleared and `UserLoginActivity` as the next started activity. A recreate with the dialog open should show it again, and destroying the activity should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Acts as the settings hub: rows open the account, general and about screens, and the exit row
- * logs the user out on the device. On exit, the app is first marked logged out and the stored
- * token is cleared. It then calls AppExit and onBackAction before opening the login screen.
+ * asks for confirmation before logging the user out on the device; cancelling leaves everything
+ * as it was. Once confirmed, the app is first marked logged out and the stored token is cleared.
+ * It then calls AppExit and onBackAction before opening the login screen. A pending confirmation
+ * survives a configuration change and is dismissed when the screen is destroyed.
  * onNetworkAction acts only on command 2080, where just a failure is reported, and on command
  * 3050, where each returned config entry is saved as a preference.
  */
 package com.obvanor.hi7.hi7client.ucenter.usetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,11 @@
  */
 public class SystemSettingActivity extends SNavigationActivity {
     private SNSApplication app;
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
+    /**
+     * 退出登录确认框
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,15 @@
         getRightPanel().setVisibility(View.GONE);
         app = (SNSApplication) getApplication();
         registerComponent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     /**
@@ -70,20 +88,56 @@
         View vv = findViewById(R.id.setting_exit);
         vv.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressWarnings("static-access")
             @Override
             public void onClick(View v) {
-                // Local login state and the saved token are cleared first. No logout request is
-                // sent to the server from here.
-                app.loginUser(false);
-                sharedPreferencesUtil.setToken(null);
-                AppManager.getInstance().AppExit(SystemSettingActivity.this);//退出客户端
-                onBackAction(0x00BD);
-                // The login screen is started last, after AppExit and onBackAction have run.
-                startActivity(UserLoginActivity.class);
+                showExitConfirmDialog();
             }
 
         });
+    }
+
+    /**
+     * 退出登录前的确认框
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    @SuppressWarnings("static-access")
+    private void performLogout() {
+        // Local login state and the saved token are cleared first. No logout request is
+        // sent to the server from here.
+        app.loginUser(false);
+        sharedPreferencesUtil.setToken(null);
+        AppManager.getInstance().AppExit(SystemSettingActivity.this);//退出客户端
+        onBackAction(0x00BD);
+        // The login screen is started last, after AppExit and onBackAction have run.
+        startActivity(UserLoginActivity.class);
     }
 
     /**
@@ -117,4 +171,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
